The settings screen always shows the headphone optimization title and card, even when no headphone is connected, so the section appears with nothing to optimize. It should appear only while a headphone is connected and stay hidden otherwise. The other sections should not change.

Today the inner column always composes seven children. These are the bypass card, then the global settings title and the optimization card, then the headphone optimization title and the headphone card, and last the parametric equalizer title and the main card. The headphone value is already read from headphoneState just before the remembered info state is built. Its only use now is as that block's key. A null value probably means ConnectedHeadphoneLambda found no connected device; getHeadphone's own comment treats null as a legal value. Even so, the title and HeadphoneCardContent are laid out whatever that value is.

I want to turn the value already in hand into a headphoneConnected flag and show the title and card only when it is true. The three remembered blocks stay unconditional. If I skipped building headphoneInfoState or autoEqStatusState when nothing is connected, the remembered slots would shift between compositions. The card lambda also receives those states, so they should exist whichever way the flag goes. I also considered a constructor option to switch the section off. That would mean a new final field and a second constructor delegating through all fourteen parameters, which is far heavier. It would also ignore the real signal, which is whether a headphone is present.

A conditional child in a composer-driven layout has to sit in its own group. Otherwise the slot table differs between the two branches. So I wrap the title and card in composer.f with a fresh key and a matching composer.F. The group is balanced inside itself, so the F, F, G, F, F closing sequence at the end does not change. The comment listing the children's order has to say that the headphone pair is conditional now.

With headphone null, the inner column today shows the headphone title and card. With the new lines it gets an empty group and only five children: bypass card, global title, optimization card, equalizer title and main card. With a non-null headphone, the same seven children appear in the same order as now. A test should pin down both cases. It should also check that switching from null to a headphone and back keeps the equalizer section and main card in place.

@@ -119,6 +119,9 @@
             // Reading the value here makes it the key of the next block. A new headphone value
             // therefore yields a fresh info state even when autoEq is unchanged.
             final Headphone headphone = (Headphone) headphoneState.getValue();
+            // A null headphone means nothing is connected; the headphone optimization section is
+            // then left out of the inner column.
+            final boolean headphoneConnected = headphone != null;
             final NewMainActivity activity2 = this.activity;
             composer.f(1157296644);
             final boolean changed2 = composer.L(headphone);
@@ -232,19 +235,25 @@
             composer.f(-1163856341);
             // Children come in this order: the bypass card with no title, then the global settings
             // title and the optimization card, the headphone optimization title and the headphone
-            // card, and the parametric equalizer title and the main card. Each title sits directly
-            // before the card that follows it.
+            // card (only while a headphone is connected), and the parametric equalizer title and
+            // the main card. Each title sits directly before the card that follows it.
             g0.d0_2.a(null, null, null, null, null, (yg.q_2) androidx.activity.o_2.r(composer, -819908784, new CardContentLambda(this.bypassState, activity, this.bypassFlag, this.viewModel)), composer, 196608, 31);
             final String string = activity.getString(R.string.global_settings);
             o7.g_2.j(string, "getString(R.string.global_settings)");
             NewMainActivity.SectionTitle(activity, string, composer, 64);
             g0.d0_2.a(null, null, null, null, null, (yg.q_2) androidx.activity.o_2.r(composer, -819919578, new CardContent(this.optimizationState, activity, this.optimizationFlag, this.bluetoothManager)), composer, 196608, 31);
-            final String string1 = activity.getString(R.string.headphone_optimization);
-            o7.g_2.j(string1, "getString(R.string.headphone_optimization)");
-            NewMainActivity.SectionTitle(activity, string1, composer, 64);
-            // The headphone card is the only one given the three remembered states, together with
-            // enhancedFlag.
-            g0.d0_2.a(null, null, null, null, null, (yg.q_2) androidx.activity.o_2.r(composer, -819862361, new HeadphoneCardContent(this.bluetoothManager, activity, headphoneInfoState, this.enhancedFlag, this.viewModel, headphoneState, autoEqStatusState)), composer, 196608, 31);
+            // The headphone section sits in its own group, opened and closed here, so showing or
+            // hiding it leaves the closing sequence below unchanged.
+            composer.f(-1420548731);
+            if (headphoneConnected) {
+                final String string1 = activity.getString(R.string.headphone_optimization);
+                o7.g_2.j(string1, "getString(R.string.headphone_optimization)");
+                NewMainActivity.SectionTitle(activity, string1, composer, 64);
+                // The headphone card is the only one given the three remembered states, together
+                // with enhancedFlag.
+                g0.d0_2.a(null, null, null, null, null, (yg.q_2) androidx.activity.o_2.r(composer, -819862361, new HeadphoneCardContent(this.bluetoothManager, activity, headphoneInfoState, this.enhancedFlag, this.viewModel, headphoneState, autoEqStatusState)), composer, 196608, 31);
+            }
+            composer.F();
             final String string2 = activity.getString(R.string.parametric_equalizer);
             o7.g_2.j(string2, "getString(R.string.parametric_equalizer)");
             NewMainActivity.SectionTitle(activity, string2, composer, 64);
